The tag list loses track of which tag is open whenever the screen is recreated. On a device where rotation switches between the single-pane and two-pane layouts, the tag shown in the detail pane disappears, and a detail fragment from the two-pane layout is restored into a layout that has no place for it. Going the other way, the last opened tag is not shown in the pane either. Clicking the tag that is already shown also rebuilds its details for no reason. The open tag should survive recreation and follow the user into whichever layout appears.

Today the activity decides in onCreate whether it is in two-pane mode, only by checking whether findViewById finds the detail container. In two-pane mode onItemSelected builds a new TagDetailsFragment with the id under "ID" and replaces whatever sits in that container. Otherwise it starts TagDetailActivity with the same extra. Nothing records which id was chosen, and the activity keeps no state of its own across recreation.

That is fine as long as the layout never changes. A master/detail setup like this one usually exists because some configurations have the detail container and others do not. Rotation is the usual trigger. The framework saves and restores fragments on its own, so a TagDetailsFragment that was added to the detail container comes back after recreation even when the new layout has no such container. It then has nowhere to put its view, which probably ends in an error when the fragment tries to attach. Even if it does not, the tag the user was reading is no longer on screen. The other direction is lossy too. A user who opened tag 7 in the detail activity, came back and rotated into the wide layout sees an empty detail pane.

The fix has to rest on a remembered selection. I keep a long field, mSelectedId, that starts at a NO_SELECTION value of -1. Tag ids come from the database and are positive, so -1 cannot clash with a real tag. The field is written to the saved-instance Bundle under its own key in a new onSaveInstanceState, and read back in onCreate right after setContentView. Reading it there, before the layout branch, means both branches can use it. Because getLong is given NO_SELECTION as its default, a fresh launch with a null Bundle and a Bundle without the key behave the same.

The id is recorded in both modes. In two-pane mode a small helper that builds and commits the detail fragment sets it. The body of that helper is the block that now sits inline in onItemSelected. In single-pane mode onItemSelected sets it just before starting the activity. The intent construction also moves into a helper, because onCreate needs to start the detail activity too. Both helpers still put the id under "ID", so TagDetailActivity and TagDetailsFragment get exactly what they get today.

In onCreate's two-pane branch, after setActivateOnItemClick, I ask the fragment manager whether the detail container already holds a fragment. If it does, the framework restored it from a previous two-pane instance, and I leave it alone so its own state survives. If it does not and an id is remembered, the user is coming from the single-pane layout, so I show that tag in the pane. I considered replacing the pane unconditionally whenever an id is remembered. That would throw away the restored fragment's state on every plain rotation within the wide layout, so I don't.

The new else branch handles the narrow layout. findFragmentById on the detail container id still finds a fragment that was restored for that container, because fragments added with replace carry the container id as their id, even though the view is absent. If such a leftover exists, I remove it and call executePendingTransactions so the removal happens before the fragment reaches the point of creating its view. A plain commit would only be queued. Then, if an id is remembered, I start the detail activity for it, so the tag the user had open stays open, only on its own screen. Without a leftover fragment nothing is started. A single-pane user who rotates within the narrow layout is therefore not pushed into the detail screen again.

The duplicate-click case sits in onItemSelected. The old comment says two-pane "replaces whatever detail fragment is shown with a fresh one", and it does so even for the id that is already shown. That reloads the details and, if the fragment has anything in progress, throws it away. I return early when the id equals mSelectedId and the container really holds a fragment. The second condition matters because the id can be remembered without the pane showing it, for instance right after a recreation before the restore branch ran. The comment over onItemSelected has to be reworded to match, and the header comment gains a sentence about the remembered tag. Its claim that the path is decided once in onCreate stays true.

Two examples. Take a wide layout where the user clicks tag 7 and rotates into the narrow layout. Today the restored fragment is left pointing at a container the new layout lacks, and tag 7 is not shown. With the new lines, mSelectedId is 7 in the saved Bundle. onCreate finds the leftover, removes it and starts TagDetailActivity with "ID" 7. After the user backs out and rotates back, the wide layout has no fragment in the container and 7 remembered, so the pane shows tag 7. The second example is a click on tag 7 while tag 7 is already in the pane. Today that is a second replace transaction. Now it is a no-op, and a click on tag 8 still replaces the pane and remembers 8.

Some things stay untouched: addTag still starts TagEditActivity without an id, back and up still go through slidingMenuWrapper, and onResume still marks the tag background. MainActivity and SlidingMenuWrapper only start this activity with a plain intent, so they see no difference. The public signature of onItemSelected, which the list fragment calls through its callbacks, is unchanged.

One import is needed, android.app.Fragment, for the local that holds the leftover fragment. Everything else used, including findFragmentById, beginTransaction, remove, commit and executePendingTransactions, comes from the platform FragmentManager the file already uses.

A test should pin down a few things. Saving and recreating in the same layout keeps the id and does not create a second detail fragment. Recreating from a Bundle holding an id into the narrow layout with a leftover fragment removes it and starts TagDetailActivity with that id under "ID". Recreating into the wide layout with no fragment shows a TagDetailsFragment whose arguments carry the id. A repeated click on the shown id commits no transaction. A fresh start with no Bundle shows nothing and starts nothing.

@@ -2,11 +2,13 @@
  * Hosts the tag list and sends a selected tag to its details, either in a side pane of the same
  * screen or in a separate TagDetailActivity. Which path is taken is decided once in onCreate, by
  * whether the layout contains a detail container. Back and up navigation are handed to a
- * SlidingMenuWrapper created before the content view is set.
+ * SlidingMenuWrapper created before the content view is set. The tag last opened is kept across
+ * recreation, so a switch between the one- and two-pane layouts keeps it on screen.
  */
 package ch.garrilin.barcodedvddb.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,7 +22,11 @@
 
 public class TagListActivity extends Activity implements TagListFragment.Callbacks {
 
+    private static final String STATE_SELECTED_ID = "selected_tag_id";
+    private static final long NO_SELECTION = -1;
+
     private boolean mTwoPane;
+    private long mSelectedId = NO_SELECTION;
     private SlidingMenuWrapper slidingMenuWrapper;
 
     @Override
@@ -31,6 +37,10 @@
 
         setContentView(R.layout.activity_tag_list);
 
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+        }
+
         // The detail container exists only in a two-pane layout; there the list fragment is told
         // to keep the clicked item highlighted.
         if (findViewById(R.id.tag_detail_container) != null) {
@@ -38,27 +48,61 @@
             ((TagListFragment) getFragmentManager()
                     .findFragmentById(R.id.tag_list))
                     .setActivateOnItemClick(true);
+
+            // A restored detail fragment is kept as it is; coming from the single-pane layout
+            // there is none yet, so the remembered tag is shown again.
+            if (mSelectedId != NO_SELECTION
+                    && getFragmentManager().findFragmentById(R.id.tag_detail_container) == null) {
+                showDetails(mSelectedId);
+            }
+        } else {
+            // A detail fragment left over from a two-pane layout has no container here; it is
+            // dropped before it builds its view and its tag is opened in the detail activity.
+            Fragment leftover = getFragmentManager().findFragmentById(R.id.tag_detail_container);
+            if (leftover != null) {
+                getFragmentManager().beginTransaction()
+                        .remove(leftover)
+                        .commit();
+                getFragmentManager().executePendingTransactions();
+                if (mSelectedId != NO_SELECTION) {
+                    startDetailActivity(mSelectedId);
+                }
+            }
         }
     }
 
     @Override
     public void onItemSelected(long id) {
-        // Two-pane replaces whatever detail fragment is shown with a fresh one for the new id;
-        // otherwise a detail activity is started. Both paths pass the id under the "ID" key.
+        // Two-pane replaces the shown detail fragment with a fresh one for a different id and
+        // keeps it when the same tag is clicked again; otherwise a detail activity is started.
+        // Both paths remember the id and pass it under the "ID" key.
         if (mTwoPane) {
-            TagDetailsFragment fragment = new TagDetailsFragment();
-            Bundle arguments = new Bundle();
-            arguments.putLong("ID", id);
-            fragment.setArguments(arguments);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.tag_detail_container, fragment)
-                    .commit();
+            if (id == mSelectedId
+                    && getFragmentManager().findFragmentById(R.id.tag_detail_container) != null) {
+                return;
+            }
+            showDetails(id);
+        } else {
+            mSelectedId = id;
+            startDetailActivity(id);
+        }
+    }
 
-        } else {
-            Intent detailIntent = new Intent(this, TagDetailActivity.class);
-            detailIntent.putExtra("ID", id);
-            startActivity(detailIntent);
-        }
+    private void showDetails(long id) {
+        mSelectedId = id;
+        TagDetailsFragment fragment = new TagDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong("ID", id);
+        fragment.setArguments(arguments);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.tag_detail_container, fragment)
+                .commit();
+    }
+
+    private void startDetailActivity(long id) {
+        Intent detailIntent = new Intent(this, TagDetailActivity.class);
+        detailIntent.putExtra("ID", id);
+        startActivity(detailIntent);
     }
 
     @Override
@@ -90,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on creation, so the tag background is marked again after
